The team list's four column headers show the current sort only through an arrow icon and a text colour. A screen reader hears none of that: every header sounds the same whether it is active or not, and tapping one gives no spoken sign that the order has flipped. People who cannot see the screen need this to make sense of the list. The active header should say its name and whether it is ascending or descending, the others should say they are not sorted, and a tap should speak the new state. Icons, colours and requests stay as they are.

The sort state lives in two strings, criteria and sort, and the screen shows it in two ways only. initData puts a drawable at the right of each header with setCompoundDrawables and sets a text colour with setTextColor. Both are purely visual. A screen reader reads a TextView's contentDescription, or its text when no description is set, and nothing in the header code here sets a description.

The tap side has the same gap. Each column branch in onClickEvent increments its counter, sets criteria, derives sort from the parity and calls initData. A sighted user sees the arrow turn over, while a listener has nothing that states the outcome. The parity rule makes this worse, because each column has its own counter. The direction after a tap therefore depends on how often that particular column has been tapped, and a user cannot simply assume it.

The description has to come from the same decision that picks the arrow, otherwise the two can drift apart. At present that decision is spread over a when with four branches, each with a desc half and an else half, and every half sets all four drawables. Writing descriptions in that shape would mean four more assignments in each of eight places, 32 in total. One wrong line among them would be silent on screen and misleading in speech.

So I give each header one function that binds it completely: icon, colour and description. bindSortHeader takes the TextView, the column's criteria string and the two possible icons, and compares the column with criteria. initData picks the active arrow once, drawableDown for "desc" and drawableUp otherwise, and calls the function four times. This folds the when away, but only because the description belongs next to the icon and colour it describes.

A smaller alternative is to leave the when alone and add a separate pass afterwards that only sets descriptions. That is less to touch, but it creates a second place that maps criteria strings to headers, including the odd pair of "points" and integral_tv. I prefer a single mapping. Another candidate is isSelected, which a screen reader can announce by itself. It says nothing about direction, though, and it could switch any state-dependent background the layout may use, so I leave it out.

The wording follows the Chinese text of this screen. The active header reads its own text plus 降序排列 or 升序排列, and the other three read their text plus 未排序. I include header.text because a contentDescription replaces the text in speech, so a description without the column name would lose information. Setting contentDescription does not change header.text, so calling initData repeatedly rebuilds the same string and never piles up suffixes.

Take a concrete case: criteria is "time", timeT is 1, and the user taps time_tv. timeT becomes 2, which is even, so sort becomes "asc". Under the present lines time_tv gets drawableUp and main_color, the other three get drawableDefault and main_text_three_color, and no description is set. Under the new lines the icons and colours are identical. If the header's text is 时间, its description becomes 时间，升序排列, and that string is also announced.

For a second case, suppose numberT is 1 and the user then taps number_tv. numberT becomes 2, criteria becomes "number" and sort is "asc". Today number_tv gets the up arrow and time_tv falls back to the default icon, without a word about either. With the change number_tv says it is ascending, and time_tv goes back to 未排序. That reset matters as much as the new text, since a stale description on the old column would claim two active sorts. Binding all four headers on every call guarantees it.

The announcement itself belongs in the tap branches and not in initData. initData does not know whether a user has just tapped a header or whether it was called for some other reason, and speaking the sort outside a tap would be noise. It has to come after initData, because that is where the new description is written; before that call, the view would still carry the previous state. announceSort passes the clicked view's contentDescription to announceForAccessibility, so the spoken text and the description cannot differ.

One interaction needs checking on a device. initData calls showDialog just before the request, and a dialog window that opens may interrupt speech that starts right after it. I expect focus to return to the header once the dialog closes, in which case the description is probably read anyway. The worst outcome would then be hearing the state twice or slightly late, which is still better than silence.

There is one behavioural difference in an unreachable case. The present when leaves all headers untouched if criteria is none of its four strings, whereas the new code would show all four as inactive. The tap branches assign only "time", "number", "points" and "profit", so I see no path to it, and showing no active column would be the honest display for an unknown value. The comment that describes the old fallback goes away with the when.

The parameter type TextView is safe for the headers, since the code already calls setCompoundDrawables on each of them, and that method belongs to TextView. The drawables keep the bounds they receive earlier in initData, so the icons draw as before. Two imports are needed, Drawable and TextView. I also adjust the file comment and the initData comment, because both describe what a header tap or a repaint does.

Nothing changes for the rest of the program. MineFragment opens the screen through actionStart with an empty string, and MoneyTest looks for TeamActivity as the next started activity; neither depends on how headers are bound. The request still receives the same criteria, sort and page, because initDataTeamLiveData is called with the same arguments after the headers are updated.

A test should bind the screen, click each header twice and check three things after each click. The clicked header's description must contain its text and the direction that matches sort, the other three must end in 未排序, and the text itself must be unchanged. The integral_tv case deserves its own assertion, because its criteria string is "points" and a mismatch there would leave every header inactive. A check that text colours still follow the active column would cover the replaced when.

@@ -1,7 +1,8 @@
 /*
  * Shows a team list in one column that can be sorted by time, number, points or profit, each
  * ascending or descending. Tapping a column header sets criteria and sort, then initData repaints
- * the four headers, resets page to 1 and asks TeamViewModel for that page. The answer arrives
+ * the four headers and their spoken descriptions, resets page to 1 and asks TeamViewModel for that
+ * page; the tap also announces the new sort to a screen reader. The answer arrives
  * through teamLiveData, whose observer either replaces or extends teamList and the adapter, or
  * shows an empty view. The shared fields criteria, sort and page must be set before initData or a
  * load-more request reads them.
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Repaints the sort headers for the current criteria and sort, then restarts paging at page 1
-     * with a loading dialog and a fresh request.
+     * Repaints the sort headers and their spoken descriptions for the current criteria and sort,
+     * then restarts paging at page 1 with a loading dialog and a fresh request.
      */
     private fun initData() {
         val drawableUp = resources.getDrawable(R.mipmap.team_up_icon)
@@ -144,88 +147,50 @@
             drawableDefault.minimumHeight
         )
 
-        // The active column gets a down arrow for desc or an up arrow for asc plus main_color
-        // text, and the other three get the default icon and main_text_three_color. Example:
-        // criteria "points" with sort "asc" puts drawableUp on integral_tv. A criteria value
-        // outside these four leaves the headers untouched but still requests.
-        when (criteria) {
-            "time" -> {
-                if (sort == "desc") {
-                    time_tv.setCompoundDrawables(null, null, drawableDown, null)
-                    number_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    integral_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    profit_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                } else {
-                    time_tv.setCompoundDrawables(null, null, drawableUp, null)
-                    number_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    integral_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    profit_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                }
-                time_tv.setTextColor(resources.getColor(R.color.main_color))
-                number_tv.setTextColor(resources.getColor(R.color.main_text_three_color))
-                integral_tv.setTextColor(resources.getColor(R.color.main_text_three_color))
-                profit_tv.setTextColor(resources.getColor(R.color.main_text_three_color))
-            }
-            "number" -> {
-
-                if (sort == "desc") {
-                    time_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    number_tv.setCompoundDrawables(null, null, drawableDown, null)
-                    integral_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    profit_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                } else {
-                    time_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    number_tv.setCompoundDrawables(null, null, drawableUp, null)
-                    integral_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    profit_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                }
-                time_tv.setTextColor(resources.getColor(R.color.main_text_three_color))
-                number_tv.setTextColor(resources.getColor(R.color.main_color))
-                integral_tv.setTextColor(resources.getColor(R.color.main_text_three_color))
-                profit_tv.setTextColor(resources.getColor(R.color.main_text_three_color))
-            }
-            "points" -> {
-
-                if (sort == "desc") {
-                    time_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    number_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    integral_tv.setCompoundDrawables(null, null, drawableDown, null)
-                    profit_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                } else {
-                    time_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    number_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    integral_tv.setCompoundDrawables(null, null, drawableUp, null)
-                    profit_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                }
-                time_tv.setTextColor(resources.getColor(R.color.main_text_three_color))
-                number_tv.setTextColor(resources.getColor(R.color.main_text_three_color))
-                integral_tv.setTextColor(resources.getColor(R.color.main_color))
-                profit_tv.setTextColor(resources.getColor(R.color.main_text_three_color))
-            }
-            "profit" -> {
-
-                if (sort == "desc") {
-                    time_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    number_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    integral_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    profit_tv.setCompoundDrawables(null, null, drawableDown, null)
-                } else {
-                    time_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    number_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    integral_tv.setCompoundDrawables(null, null, drawableDefault, null)
-                    profit_tv.setCompoundDrawables(null, null, drawableUp, null)
-                }
-                time_tv.setTextColor(resources.getColor(R.color.main_text_three_color))
-                number_tv.setTextColor(resources.getColor(R.color.main_text_three_color))
-                integral_tv.setTextColor(resources.getColor(R.color.main_text_three_color))
-                profit_tv.setTextColor(resources.getColor(R.color.main_color))
-            }
-        }
+        // The active column gets a down arrow for desc or an up arrow for asc, and the other three
+        // get the default icon. Example: criteria "points" with sort "asc" puts drawableUp on
+        // integral_tv.
+        val drawableActive = if (sort == "desc") drawableDown else drawableUp
+        bindSortHeader(time_tv, "time", drawableActive, drawableDefault)
+        bindSortHeader(number_tv, "number", drawableActive, drawableDefault)
+        bindSortHeader(integral_tv, "points", drawableActive, drawableDefault)
+        bindSortHeader(profit_tv, "profit", drawableActive, drawableDefault)
 
         // Page 1 makes the observer replace teamList instead of appending to it.
         page = 1
         showDialog()
         teamViewModel?.initDataTeamLiveData(this, criteria, sort, page)
+    }
+
+    /**
+     * Sets icon, text colour and spoken description of one sort header. The header is active when
+     * column equals criteria. The description starts with the header's own text, because a screen
+     * reader reads it instead of that text.
+     */
+    private fun bindSortHeader(
+        header: TextView,
+        column: String,
+        activeIcon: Drawable,
+        inactiveIcon: Drawable
+    ) {
+        if (column == criteria) {
+            header.setCompoundDrawables(null, null, activeIcon, null)
+            header.setTextColor(resources.getColor(R.color.main_color))
+            val direction = if (sort == "desc") "降序排列" else "升序排列"
+            header.contentDescription = "${header.text}，$direction"
+        } else {
+            header.setCompoundDrawables(null, null, inactiveIcon, null)
+            header.setTextColor(resources.getColor(R.color.main_text_three_color))
+            header.contentDescription = "${header.text}，未排序"
+        }
+    }
+
+    /**
+     * Speaks the tapped header's new state. Must be called after initData, which writes the
+     * description that is read here.
+     */
+    private fun announceSort(header: View) {
+        header.announceForAccessibility(header.contentDescription)
     }
 
     /**
@@ -253,12 +218,14 @@
                 criteria = "time"
                 sort = if (timeT % 2 != 0) "desc" else "asc"
                 initData()
+                announceSort(v)
             }
             R.id.number_tv -> {
                 numberT++
                 criteria = "number"
                 sort = if (numberT % 2 != 0) "desc" else "asc"
                 initData()
+                announceSort(v)
             }
             // The points column is integral_tv, sent with the criteria string "points".
             R.id.integral_tv -> {
@@ -266,12 +233,14 @@
                 criteria = "points"
                 sort = if (integralT % 2 != 0) "desc" else "asc"
                 initData()
+                announceSort(v)
             }
             R.id.profit_tv -> {
                 profitT++
                 criteria = "profit"
                 sort = if (profitT % 2 != 0) "desc" else "asc"
                 initData()
+                announceSort(v)
             }
             R.id.myTeam_tv -> {
                 TeamMyActivity.actionStart(this, "", "")
